Make paging of the author grid dependable. Today a refresh that fails makes the next load-more start over and throw away rows already on screen. Pulling for more during the first load leaves the placeholder rows up for good, and so does a failed first load. An answer without data silently skips a page.

The grid should keep its rows and its place when a request fails, and show the failure as one. An empty further page should be reported as the end of the list until the next successful reload. An author already listed should not appear twice.

The trouble starts with pageIndex doing three jobs. getAuthorData raises it before the request goes out, so it stands for the page being asked for. The callbacks then read the same number as the page being answered, and the next request reads it as the page already loaded. These three meanings agree only while every request succeeds and nothing overlaps.

The failed refresh shows this best. Say pages 1 to 3 are loaded, so pageIndex is 3. The refresh listener sets it to 0, getAuthorData raises it to 1, and onGetAuthorListFail lowers it to 0 again. The rows of three pages are still in the grid, yet the next load-more asks for page 1, and onGetAuthorListSuccess sees pageIndex equal to 1 and replaces everything. Up to 27 authors shrink to 9 because the user scrolled for more.

Overlap is the second case. loadData asks for page 1 and pageIndex becomes 1. If a load-more fires before the answer, pageIndex becomes 2. The answer for page 1 then goes down the append branch, where skeletonList.hide() is not called, and so does the answer for page 2. The rows reach authorAdapter, but the placeholders still cover the list until a refresh succeeds.

The failure and null paths have gaps of their own. onGetAuthorListFail never hides the skeleton, so a failed first load looks like one that is still running. A null body in onGetAuthorListSuccess leaves pageIndex at the page just asked for, so if page 4 comes back without a body, the next load-more asks for page 5 and page 4 is never shown.

I could patch each branch, for instance by remembering the old pageIndex before a refresh and restoring it on failure. That repairs the first case but not the overlap, since the counter would still be shared. The cleaner split is two numbers, the page whose rows are in the grid and the page whose answer is outstanding. I put them in a small private nested class, AuthorPager, so the rules for moving them sit together and the callbacks only deal with views.

The callbacks receive a ResultResponse or an AuthorListBean, and the present lines read no page number from either. I therefore cannot match an answer to its request by content, and the dependable choice is to have one author request outstanding at a time. A load-more that arrives meanwhile sends nothing, and its indicator stops when the outstanding answer comes in. A reload that arrives while page 1 is outstanding is served by that same answer. A reload that arrives while a later page is outstanding is remembered and sent once that page has settled.

This rests on each getAuthorList call ending in exactly one of the two author callbacks. That is probably so, because the refresh indicator already depends on it, but it should be checked in the presenter: a request that is never answered would now hold back later ones. To keep such a state from outliving the view, initView starts with a fresh AuthorPager beside the new adapter and presenter.

With the new state, the failed refresh goes differently. The loaded page is 3 and the outstanding page is 1. The failure clears only the outstanding page, the rows stay, and the next load-more asks for page 4. In the overlap case the load-more gets no page number, page 1 is still the outstanding one when its answer arrives, the placeholders go away, and the following load-more asks for page 2.

A body that is null, or that has no records list, takes the same path as a failure. Nothing has been shown, so the loaded page must not move, and the same page is asked for next time. On page 1 this also removes the placeholders, which uncovers either the earlier rows or an empty grid that a pull can fill. Both indicators now finish with false on failure, so the layout can present it as a failure and not as a completed refresh.

An empty later page currently lowers the counter, and each further pull asks for the same empty page. I keep the loaded page where it is and finish with finishLoadMoreWithNoMoreData, so the layout reports the end and stops asking. A successful page 1 clears that state with setNoMoreData(false). I treat only an empty page as the end. A page with fewer than 9 authors might also be the last, but the code gives no promise of that, and guessing wrong would hide authors. An empty page 1 leaves the loaded page at 0, so the next request is for page 1 again.

Repeated authors follow from numbered pages. If the order on the server moves between two requests, an author from the end of page 1 can turn up again at the start of page 2, and addMoreData appends whatever it is given. I keep a set of authors shown, keyed by penName, userId and departId together. userId alone might be unset for some entries, and merging those would be wrong. The set is cleared when page 1 arrives. Whether a page was empty is decided before repeats are dropped, so a page made only of repeats still moves the loaded page on.

Hiding the skeleton needs care. The present code calls hide() on every page 1, which probably puts the real adapter back each time and so also redraws the list. I want hide() only when a skeleton is really up, so hideSkeleton clears the field afterwards. Because a plain refresh then no longer passes through hide(), I call notifyDataSetChanged after update as well as after addMoreData. Without that, I would be relying on update to notify by itself.

The public side of the fragment stays as it is. The class name, the contract callbacks and their signatures do not move, and the view binding that takes an AuthorFragment target is unaffected. The page size stays at 9, now a single constant used by both the request and the number of placeholder rows, which until now matched only by convention.

Tests should pin the page numbers handed to the presenter. After three pages and a failed refresh, the next request is 4. During an outstanding page 1, a load-more sends nothing and the answer still removes the placeholders. A null body for page 4 leads to page 4 again. A reload during an outstanding page 2 sends page 1 only after page 2 has settled, whether it succeeds or fails. An author repeated on page 2 appears once, and an empty page 3 ends loading until page 1 succeeds again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged three-column grid of authors, a horizontal strip of hot topics and a rotating
  * search-hint bar, all inside a pull-to-refresh layout. initView finds the views, wires refresh
- * and load-more to getAuthorData, creates both presenters, asks for hot topics and recommended
+ * and load-more to the author requests, creates both presenters, asks for hot topics and recommended
  * search words, and builds an empty author adapter. loadData must run after that, because it binds
  * a skeleton to that adapter and requests page 1. Results return through the contract callbacks:
- * author pages replace or append rows according to pageIndex, a failure rolls pageIndex back, and
- * hot words feed the search bar.
+ * author pages replace or append rows according to the page AuthorPager has outstanding, a failure
+ * leaves the rows and their page as they were, and hot words feed the search bar.
  */
 package com.quarenex.orangenews.ui.fragment;
 
@@ -51,7 +51,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewBinder;
 import unnamed.HomeViewActions;
@@ -74,13 +77,15 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private BaseRecycleAdapter<NewsListBean.Column, NewsContentAdapter.AuthorItemHolder> authorAdapter;
+    /**
+     * The placeholder rows covering mRvAuthor, or null while the real adapter is showing.
+     */
     private RecyclerViewSkeletonScreen skeletonList;
     /**
-     * Number of the last author page requested; 0 means none yet. It is raised before each request
-     * and lowered again when a request fails or a later page comes back empty, so request and
-     * response must agree on it.
-     */
-    private int pageIndex = 0;
+     * Decides which author page is asked for next and what an answer belongs to. Replaced in
+     * initView together with the adapter whose rows it describes.
+     */
+    private AuthorPager authorPager = new AuthorPager();
     /**
      * Used here only to fetch the recommended search words shown in tvSearch.
      */
@@ -88,12 +93,32 @@
 
 
     /**
-     * Increments before asking, so from 0 the first request is page 1. Each page holds 9 authors,
-     * matching the 9 skeleton rows.
-     */
-    private void getAuthorData(){
-        pageIndex++;
-        mPresenter.getAuthorList(pageIndex,9);
+     * Asks for page 1 again. The rows on screen stay until that page has arrived.
+     */
+    private void reloadAuthors() {
+        requestAuthorPage(authorPager.requestFirst());
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still outstanding.
+     */
+    private void loadMoreAuthors() {
+        requestAuthorPage(authorPager.requestNext());
+    }
+
+    private void requestAuthorPage(int page) {
+        if (page != AuthorPager.NO_PAGE) {
+            mPresenter.getAuthorList(page, AuthorPager.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Sends the reload that had to wait for a later page to be answered, if there is one.
+     */
+    private void startWaitingReload() {
+        if (authorPager.takeWaitingReload()) {
+            reloadAuthors();
+        }
     }
 
 
@@ -180,9 +205,9 @@
 
 
     /**
-     * Covers mRvAuthor with 9 static placeholder rows in the author item layout until
-     * onGetAuthorListSuccess hides it on page 1. It needs authorAdapter, so it can only run after
-     * initView.
+     * Covers mRvAuthor with one page of static placeholder rows in the author item layout until
+     * page 1 is answered, with authors or with a failure. It needs authorAdapter, so it can only
+     * run after initView.
      */
     private void initSkeleton() {
         skeletonList = Skeleton.bind(mRvAuthor)
@@ -191,9 +216,19 @@
                 .angle(20)
                 .frozen(false)
                 .duration(1500)
-                .count(9)
+                .count(AuthorPager.PAGE_SIZE)
                 .load(R.layout.item_home_author_bottom)
                 .show();
+    }
+
+    /**
+     * Puts the real adapter back if the placeholder rows are up, and does nothing otherwise.
+     */
+    private void hideSkeleton() {
+        if (skeletonList != null) {
+            skeletonList.hide();
+            skeletonList = null;
+        }
     }
 
     /**
@@ -263,14 +298,11 @@
         mRvAuthor = view.findViewById(R.id.rv_author);
         mLlTopic=view.findViewById(R.id.ll_topic);
         smartRefreshLayout.setEnableLoadMore(true);
-        // A pull-to-refresh resets the counter so getAuthorData asks for page 1 and the success
-        // path replaces the list instead of appending to it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex=0;
-            getAuthorData();
-        });
-        // Load-more continues from the current pageIndex, for example from 2 to 3.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getAuthorData());
+        // A pull-to-refresh asks for page 1, whose answer replaces the list instead of appending
+        // to it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadAuthors());
+        // Load-more continues from the last page shown, for example from 2 to 3.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreAuthors());
 
         // The presenter is created and attached here, so the requests below can report back to
         // this fragment.
@@ -281,6 +313,8 @@
 
         // Starts with no data; rows arrive later through update or addMoreData.
         authorAdapter=initAuthorList(mRvAuthor,null);
+        // The new adapter has no rows and the new presenter no requests, so paging starts afresh.
+        authorPager = new AuthorPager();
         mHomePresenter = new HomePresenter(getActivity());
         mHomePresenter.attachView(this);
         // Asks for recommended hot search words with a GET request carrying isRecommend=1; the
@@ -293,48 +327,68 @@
 
     @Override
     public void loadData() {
-        // Every full load starts again from page 1 behind a fresh skeleton.
-        pageIndex = 0;
+        // Every full load asks for page 1 again behind a fresh skeleton.
         initSkeleton();
-        getAuthorData();
+        reloadAuthors();
     }
 
     @Override
     public void onGetAuthorListFail(ResultResponse response) {
-        // Both finish calls are made because either a refresh or a load-more may be the pending
-        // request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A failed load-more steps back so the same page is asked for again. A failed page 1 steps
-        // back to 0, so the next request asks for page 1 again.
-        if(pageIndex>0){
-            pageIndex--;
-        }
+        if (authorPager.isPending()) {
+            settleFailedAuthorPage();
+        }
+    }
+
+    /**
+     * Ends the outstanding request without touching the rows or the page they reach, so the next
+     * load-more asks for the page after the last one shown.
+     */
+    private void settleFailedAuthorPage() {
+        if (authorPager.isFirstPagePending()) {
+            // Uncovers the earlier rows, or an empty grid if there were none.
+            hideSkeleton();
+            smartRefreshLayout.finishRefresh(false);
+        }
+        // Also needed for page 1: a load-more pulled meanwhile sent no request of its own.
+        smartRefreshLayout.finishLoadMore(false);
+        authorPager.pageFailed();
+        startWaitingReload();
     }
 
     @Override
     public void onGetAuthorListSuccess(AuthorListBean authorListBean) {
-        // As with failures, both indicators are stopped whichever request this answers.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A null body changes nothing, and pageIndex stays at the page just asked for.
-        if(authorListBean!=null){
-            // Page 1 hides the skeleton and swaps the real adapter back in, then replaces all
-            // rows. This covers both the first load and a refresh.
-            if(pageIndex==1){
-                skeletonList.hide();
-                authorAdapter.update(authorListBean.records);
-            }else{
-                // Later pages are appended. An empty page steps the counter back, so the next
-                // load-more asks for the same page: if page 3 comes back empty, pageIndex returns
-                // to 2 and the next request is for page 3 again.
-                authorAdapter.addMoreData(authorListBean.records);
-                authorAdapter.notifyDataSetChanged();
-                if(authorListBean.records.isEmpty()){
-                    pageIndex--;
-                }
-            }
-        }
+        if (!authorPager.isPending()) {
+            return;
+        }
+        // An answer without a list shows nothing, so its page has to be asked for again.
+        if (authorListBean == null || authorListBean.records == null) {
+            settleFailedAuthorPage();
+            return;
+        }
+        // Taken before repeated authors are dropped: a page of nothing but repeats is not the end.
+        boolean hasRows = !authorListBean.records.isEmpty();
+        authorPager.dropShownAuthors(authorListBean.records);
+        if (authorPager.isFirstPagePending()) {
+            // Page 1 replaces all rows, for the first load and for a refresh alike, and makes
+            // load-more available again after an earlier end of the list.
+            hideSkeleton();
+            authorAdapter.update(authorListBean.records);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            // Later pages are appended. The refresh indicator is left alone, because a refresh
+            // pulled meanwhile is still waiting for its own page 1.
+            authorAdapter.addMoreData(authorListBean.records);
+            if (hasRows) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        authorAdapter.notifyDataSetChanged();
+        authorPager.pageArrived(hasRows);
+        startWaitingReload();
     }
 
     @Override
@@ -452,4 +506,99 @@
         // rv_topic, rv_author and ll_topic.
         return R.layout.fragment_author;
     }
+
+    /**
+     * Paging state of the author grid. The page on screen and the page being asked for are kept
+     * apart, and only one request is outstanding at a time, because an answer does not say which
+     * page it belongs to.
+     */
+    private static class AuthorPager {
+        /**
+         * Authors per page, and also the number of skeleton rows.
+         */
+        static final int PAGE_SIZE = 9;
+        static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        // Last page whose rows are in the grid.
+        private int loadedPage = NO_PAGE;
+        // Page that has been asked for and not answered yet.
+        private int pendingPage = NO_PAGE;
+        // Set when a reload is wanted while a later page is outstanding.
+        private boolean reloadWaiting = false;
+        private final Set<String> shownAuthors = new HashSet<>();
+
+        /**
+         * Returns page 1, or NO_PAGE when a request is outstanding. An outstanding page 1 serves
+         * the reload as well; after any other page the reload has to follow.
+         */
+        int requestFirst() {
+            if (isPending()) {
+                reloadWaiting = !isFirstPagePending();
+                return NO_PAGE;
+            }
+            pendingPage = FIRST_PAGE;
+            return pendingPage;
+        }
+
+        /**
+         * Returns the page after the last one shown, or NO_PAGE when a request is outstanding.
+         */
+        int requestNext() {
+            if (isPending()) {
+                return NO_PAGE;
+            }
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        boolean isPending() {
+            return pendingPage != NO_PAGE;
+        }
+
+        boolean isFirstPagePending() {
+            return pendingPage == FIRST_PAGE;
+        }
+
+        /**
+         * An empty later page leaves loadedPage alone; an empty page 1 has cleared the grid.
+         */
+        void pageArrived(boolean hasRows) {
+            if (hasRows) {
+                loadedPage = pendingPage;
+            } else if (isFirstPagePending()) {
+                loadedPage = NO_PAGE;
+            }
+            pendingPage = NO_PAGE;
+        }
+
+        void pageFailed() {
+            pendingPage = NO_PAGE;
+        }
+
+        boolean takeWaitingReload() {
+            boolean waiting = reloadWaiting;
+            reloadWaiting = false;
+            return waiting;
+        }
+
+        /**
+         * Removes authors the grid already has, which come back when the order on the server moves
+         * between two requests. Page 1 replaces the grid, so it starts the record anew.
+         */
+        void dropShownAuthors(List<NewsListBean.Column> records) {
+            if (isFirstPagePending()) {
+                shownAuthors.clear();
+            }
+            Iterator<NewsListBean.Column> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                NewsListBean.Column column = iterator.next();
+                // The three values that a tap on the author opens the news list with.
+                String key = column.penName + "|" + column.userId + "|" + column.departId;
+                if (!shownAuthors.add(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
